The wrapper for spinners with a "nothing selected" row never lets the wrapped adapter recycle anything. Every row of the drop-down is built from scratch, because the recycled view is always thrown away. A fresh placeholder row is also inflated or created every time position 0 is asked for. Long drop-down lists therefore inflate a new row for every row scrolled into view. Recycled views should be handed back to the wrapped adapter whenever that is safe, and placeholder views should be reused for the placeholder row. What each row shows, and the behaviour for existing callers, must stay the same.

Right now both getView and getDropDownView ignore convertView entirely. For position 0 they build a new placeholder: getView inflates nothingSelectedLayout through layoutInflater, and getDropDownView creates a bare new View(context). For every other position they call the wrapped adapter with null in place of convertView. The comments state the reason. The list may hand back the "nothing selected" view, and the wrapped adapter cannot reuse that view. The drop-down recycles views of every row alike. So the code always passes null, which is safe.

That caution is justified, but it also throws away every view the wrapped adapter made itself. In the drop-down the list keeps a scrap of views. When a row scrolls out, its view comes back as convertView for the next row. With null always passed, the wrapped adapter inflates a new row every time, even when the recycled view is one it built a moment ago. The placeholder is rebuilt in the same way each time position 0 is requested.

The real problem is not recycling as such. The wrapper cannot tell its own placeholder views from the wrapped adapter's views. If it could recognise them, it could pass on everything else and keep the placeholders for itself. So I plan to remember every placeholder view this adapter hands out, in two sets: one for the closed spinner's placeholders and one for the drop-down's. They stay separate because the inflated layout and the empty View are different things. Neither should be returned in the place of the other.

I considered marking the placeholders with setTag instead. But setTag(Object) is what view-holder style adapters use for their own data. A wrapped adapter could overwrite the tag, or a tag set here could mislead it. The keyed setTag needs a resource id that this class does not own. Checking the view's class is not reliable either: an empty placeholder is a plain View, but nothing stops a wrapped adapter from returning one too. Remembering identities avoids all of that.

The sets are built with Collections.newSetFromMap over a WeakHashMap. The list may drop a placeholder at any time, and holding it strongly would keep it, and its context, alive for as long as the adapter lives. WeakHashMap compares keys with equals and hashCode. View does not override those, so membership works by identity. A custom view subclass could in principle override equals, but no placeholder made here is such a subclass. The sets are touched only from adapter callbacks, which run on the UI thread, so the map needs no synchronisation. They are created in the constructor next to the inflater and declared final.

The second condition comes from view types. This adapter tells the list it has exactly one view type, because a Spinner accepts nothing else. That means the list hands any scrap view to any row. If the wrapped adapter uses more than one type itself, a recycled view may belong to a type that does not fit the requested position. Passing it on could then break the wrapped adapter. So a recycled view goes to the wrapped adapter only if it is not one of our placeholders and the wrapped adapter's getViewTypeCount() is exactly 1. A count of 0 or more than 1 keeps today's behaviour of passing null. That check lives in one helper, recyclableView, which both getView and getDropDownView use. A second helper, isNothingSelectedView, checks both sets.

For position 0 the logic runs the other way round. If convertView is a placeholder of the matching kind, it is returned as it is. The inflated layout carries no per-row data, and the empty View carries none either, so there is nothing to rebind. Otherwise a new placeholder is made as today, added to the matching set and returned. If the list offers a view from the wrapped adapter for position 0, that view is ignored, as it is now.

Take a drop-down over three wrapped items, so getCount gives 4, positions 0 to 3. Say the list asks for position 3 with the view it just scrapped from position 2. Today the wrapped adapter gets getDropDownView(2, null, parent) and inflates a new row. Afterwards, if the wrapped adapter reports one view type, it gets getDropDownView(2, scrapView, parent) and can rebind that view. If the scrapped view is the empty placeholder from position 0, recyclableView sees it in the drop-down set. The wrapped adapter then still receives null, exactly as today.

The other direction works the same way. The list asks for position 0 and offers the empty View it made for position 0 earlier. Today a second new View(context) is created. Afterwards the same instance comes back. If the offered view is a row made by the wrapped adapter, a new empty View is created and remembered, as before.

getView follows the same pattern. Going by how the closed Spinner usually builds its selected view, it probably passes null as convertView most of the time. In that case nothing changes for it. The class also implements ListAdapter, though, and a plain list host would pass real scrap views. Handling getView the same way keeps both paths consistent, and the placeholder layout is reused whenever it comes back.

Several comments become false and need mending. The two inline comments in getView and getDropDownView say that nothing is passed on; they must say what is passed on now. The file's header comment describes how calls are translated, so it gains a sentence on recycling. The javadoc on getViewTypeCount should explain the consequence of hiding the wrapped adapter's types. The class javadoc on position 0, getItem, getCount, the ids and the enabled state all stay as they are. So do the signatures and constructor that callers use: they pass an adapter, a layout id and a context, and none of that changes.

The one thing callers' adapters may notice is that they now receive non-null convertView values. Any adapter that follows the normal contract handles that already. The wrapped adapters in this program are probably ArrayAdapter or cursor adapter subclasses that reuse convertView when given one. That still has to be checked for any custom wrapped adapter with a single view type, but adapters with more than one keep receiving null.

A test should pin down several cases, using a stub wrapped adapter that records the convertView it receives. First, a view the stub made is passed back when the stub reports one view type. Second, null is passed when it reports two. Third, a placeholder from either set is never passed to the stub. Fourth, getDropDownView(0, placeholder, parent) returns that same instance, while getDropDownView(0, stubView, parent) returns a new View that is then recognised on the next call. The same checks apply to getView with the inflated layout. Counts, items, ids and enabled rows should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Every call is translated by shifting positions one place. The wrapper answers position 0 itself
  * and forwards position n to the wrapped adapter as n - 1. Data-set observers are registered
  * directly on the wrapped adapter, so changes there refresh the spinner without this class passing
- * them on.
+ * them on. Recycled views are handed back to the wrapped adapter only when it made them itself and
+ * it uses a single view type; placeholder views made here are recognised and reused for position 0.
  */
 package com.t4s.apl.Adapters;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Wraps a spinner adapter and puts a "nothing selected" row in front of its items, so a spinner
@@ -30,6 +35,17 @@
     protected Context context;
     protected int nothingSelectedLayout;
     protected LayoutInflater layoutInflater;
+    /**
+     * Placeholder views handed out for position 0 by getView. They are held weakly, so views the
+     * list has dropped can still be collected, and compared by identity, so a recycled view can be
+     * recognised as one of them.
+     */
+    protected final Set<View> nothingSelectedViews;
+    /**
+     * Placeholder views handed out for position 0 by getDropDownView, kept apart from the closed
+     * spinner's placeholders because the two kinds are not interchangeable.
+     */
+    protected final Set<View> nothingSelectedDropDownViews;
 
     /**
      * @param nothingSelectedLayout layout shown in the closed spinner while nothing is selected
@@ -41,15 +57,23 @@
         // The inflater is taken from the given context once and reused by getView for the
         // placeholder row.
         layoutInflater = LayoutInflater.from(context);
+        nothingSelectedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+        nothingSelectedDropDownViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            if (convertView != null && nothingSelectedViews.contains(convertView)) {
+                return convertView;
+            }
+            View view = layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            nothingSelectedViews.add(view);
+            return view;
         }
-        // convertView may be the "nothing selected" view, which the wrapped adapter cannot reuse
-        return adapter.getView(position - EXTRA, null, parent);
+        // convertView may be a "nothing selected" view, which the wrapped adapter cannot reuse, so
+        // only views the wrapped adapter made itself are passed on
+        return adapter.getView(position - EXTRA, recyclableView(convertView), parent);
     }
 
     /**
@@ -58,10 +82,16 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return new View(context);
+            if (convertView != null && nothingSelectedDropDownViews.contains(convertView)) {
+                return convertView;
+            }
+            View view = new View(context);
+            nothingSelectedDropDownViews.add(view);
+            return view;
         }
-        // the Spinner's drop-down recycles views of every row alike, so none is passed on
-        return adapter.getDropDownView(position - EXTRA, null, parent);
+        // the Spinner's drop-down recycles views of every row alike, so only views the wrapped
+        // adapter made itself are passed on
+        return adapter.getDropDownView(position - EXTRA, recyclableView(convertView), parent);
     }
 
     /**
@@ -93,11 +123,34 @@
     }
 
     /**
-     * A Spinner accepts only adapters with one view type.
+     * A Spinner accepts only adapters with one view type. The wrapped adapter's own types are
+     * therefore hidden from the list, and recycled views are passed on to it only when it has a
+     * single type itself.
      */
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Returns convertView when the wrapped adapter can safely reuse it, otherwise null. Placeholder
+     * views made by this adapter are never passed on. Nothing is passed on when the wrapped adapter
+     * uses more than one view type, because the list hands any recycled view to any row and the
+     * view might not fit the type of the requested position.
+     */
+    protected View recyclableView(View convertView) {
+        if (convertView == null || isNothingSelectedView(convertView)) {
+            return null;
+        }
+        return adapter.getViewTypeCount() == 1 ? convertView : null;
+    }
+
+    /**
+     * Whether the view is a placeholder this adapter made for position 0, in the closed spinner or
+     * in the drop-down.
+     */
+    protected boolean isNothingSelectedView(View view) {
+        return nothingSelectedViews.contains(view) || nothingSelectedDropDownViews.contains(view);
     }
 
     @Override
